The launch-screen interstitial always applies a hard-coded 60-second floor when it falls back to the splash config for its load interval. Some placements, such as a native-render variant, need a different floor, or none at all. Today that takes a subclass. Callers should be able to choose the floor when they create the rule. Existing callers must keep exactly today's 60-second behaviour.

`getLimitOfLoadIntervalInMillis` first reads the global ad setting for `ADTYPE.FIRST_SCREEN_INTER`. Any value other than -1 is used as is. Only when the global value is -1 does it read the splash interval from `JAGeneral.AdSetting.Splash`. That value is floored at 60 seconds and multiplied by 1000. The 60 appears as a literal in the comparison, in the assignment and in both comments, so there is no way to change it short of overriding the whole method. The rule already takes a per-instance `isNatRender` flag in its constructor. A per-instance floor fits that pattern naturally.

I will add a second constructor that takes `minFallbackIntervalSec`, and store the value in a final field. The existing two-argument constructor will delegate to it with a private constant of 60, so every current caller gets exactly today's behaviour. I considered a protected getter that subclasses could override. That keeps subclassing as the only way to vary the floor, which is the awkwardness I want to remove. The floor still applies only on the fallback path. A global value other than -1 stays untouched, as the existing comment promises, and I keep that part of the comment.

For edge cases, a negative floor makes no sense as an interval. The constructor will map any value below 0 back to the 60-second default rather than pass it through. A floor of 0 is allowed and means "no floor". One consequence of keeping the `< floor` comparison as it is: when the splash config is missing, `intervalSec` stays -1 from the global lookup. With floor 0 it is then raised to 0 and the method returns 0 ms rather than a negative interval. With the default floor, that same case still yields 60 and 60000 ms, as it does now. The `intervalSec` field is probably declared in the superclass and typed as long, given the `60L` comparisons. I will leave it as is.

Some examples. Today, global -1 and splash 30 give 60 and return 60000 ms. Under the new code, the two-argument constructor gives the same 60000 ms. A rule built with floor 10 returns 30000 ms. The same rule with splash 5 returns 10000 ms. A global value of 20 returns 20000 ms whatever the floor. A rule built with floor -5 behaves like the default and returns 60000 ms for splash 30.

A test should cover several cases. The two-argument constructor must still return 60000 for splash 30. A custom floor of 10 must return 30000 for splash 30 and 10000 for splash 5. A negative floor must fall back to 60. The global non-(-1) path must ignore the floor. Both code comments that hard-code 60 need rewording to talk about the configurable floor with 60 as its default, otherwise they become false.

@@ -21,20 +21,35 @@
 public class ToponFirstScreenInterRule extends TopOnInterRule {
 
     public ToponFirstScreenInterRule(BaseAD baseAD, boolean isNatRender) {
+        this(baseAD, isNatRender, DEFAULT_MIN_FALLBACK_INTERVAL_SEC);
+    }
+
+    /**
+     * @param minFallbackIntervalSec 回退到启动页配置时的最小间隔(秒),小于0时使用默认值60秒,0表示不限制
+     */
+    public ToponFirstScreenInterRule(BaseAD baseAD, boolean isNatRender, long minFallbackIntervalSec) {
         super(baseAD);
         this.isNatRender = isNatRender;
+        this.minFallbackIntervalSec = minFallbackIntervalSec < 0L ? DEFAULT_MIN_FALLBACK_INTERVAL_SEC : minFallbackIntervalSec;
     }
 
+    /**
+     * 回退到启动页配置时的默认最小间隔(秒)
+     */
+    private static final long DEFAULT_MIN_FALLBACK_INTERVAL_SEC = 60L;
+
     boolean isNatRender;
+
+    private final long minFallbackIntervalSec;
 
     /**
      * 获取广告显示间隔时间,配置单位为秒,返回毫秒
      */
     @Override
     protected long getLimitOfLoadIntervalInMillis() {
-        // A global value other than -1 is used as is, even below 60 seconds. Only -1 falls back to
-        // the splash config and is then floored at 60; for example, splash 30 gives 60 and returns
-        // 60000 ms.
+        // A global value other than -1 is used as is, even below the floor. Only -1 falls back to
+        // the splash config and is then raised to minFallbackIntervalSec (60 by default); for
+        // example, splash 30 with the default floor gives 60 and returns 60000 ms.
         intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.FIRST_SCREEN_INTER.getName());
         if (intervalSec == -1) {
             JAGeneral.AdSetting adSetting = JAODMManager.mJAODMManager.getJaGeneral().getAdSetting();
@@ -44,9 +59,9 @@
                     intervalSec = splash.getIntervalSec();
                 }
             }
-            if (intervalSec < 60L) {
-                // 间隔不足60秒时取默认时间60秒
-                intervalSec = 60L;
+            if (intervalSec < minFallbackIntervalSec) {
+                // 间隔不足最小间隔时取最小间隔(默认60秒)
+                intervalSec = minFallbackIntervalSec;
             }
         }
         return intervalSec * 1000L;
